When building a typeface from fetched fonts, a caller can only get the normal style, even though every font carries its own weight and italic setting. Someone who wants the semibold or the italic member of a family must search the array by hand.

Let callers name a weight from 1 to 1000 and an italic setting, both to look up the closest font in a family result and to build a typeface from it. Italic should matter before weight, and equal distances should resolve predictably. No fonts should give null, and an out-of-range weight should be rejected. Existing calls must behave as they do now.

The gap sits in fetchFontsBlocking. It accepts an array of FontInfo, hands the whole array to FontCompat.createFromFontInfo, and always passes Typeface.NORMAL as the style. Nothing in its parameters lets a caller say which member of the family is wanted. The information needed to choose is there, because each FontInfo has mWeight and mItalic, but the method gives no way to use it.

FontFamilyResult has the same limitation one step earlier. It offers getFonts, which returns the stored array, and getStatusCode. A caller who wants the 600 upright font has to loop over the array, settle what "closest" means, and then wrap the winner in a new array to get a typeface. Two callers doing that separately can easily settle on different rules, so the choice belongs next to the data.

The smallest option would be to expose the style argument that is currently fixed to Typeface.NORMAL. I decide against it because the Typeface style constants only distinguish normal, bold, italic and bold italic. That cannot express 300, 500 or 600, while FontInfo already stores weight as a plain integer. A weight plus an italic flag matches what the fonts actually describe, so those are the parameters I want.

So I pick the font first and then build from a one-element array. The new fetchFontsBlocking overload finds the closest font and calls the existing three-argument method with just that font. The style passed on stays Typeface.NORMAL, which suits the purpose: the weight and slant come from the chosen file, and I do not ask for any extra styling on top. Which font FontCompat would choose from several is probably its own matter, and with a single element there is nothing left for it to choose.

For the ordering I let the slant decide before the weight. If the caller asks for italic and one font is italic while the other is not, the italic one wins whatever the weights are. A single score, with a penalty added for the wrong slant, would also work, but only while the penalty exceeds every possible weight difference. The weights in FontInfo are stored without any range check, so I prefer comparing slant and weight in two separate steps, with no magic number to get wrong.

When the slant is equal, the smaller absolute weight difference wins. That leaves the tie, such as 400 and 600 when 500 is wanted. Taking whichever comes first would make the result depend on the order of the array, which the caller probably does not control. I resolve it by direction instead: a wanted weight above 400 leans to the heavier font, and 400 or below leans to the lighter one. Only fonts equal in both slant and weight fall back to array order, where the first is kept.

Take a family with 300, 400 and 600 upright plus 700 italic. Today, passing it to fetchFontsBlocking sends all four fonts and Typeface.NORMAL to FontCompat, and there is no argument with which to ask for anything else. With the new overload and a request for 600 upright, the 600 font has distance 0, the italic one loses on slant, and FontCompat receives an array holding only the 600 font.

The same family shows the other rules. A request for 500 upright finds 400 and 600 both 100 away, and since 500 is above 400 the 600 font is taken. A request for 350 upright finds 300 and 400 both 50 away and takes 300. A request for 400 italic takes the 700 italic font, although an upright 400 is an exact weight match, because the slant is compared first.

Having no fonts needs a defined answer. The FontFamilyResult constructor stores whatever array it is given, so the array can be null or empty. In both cases the lookup returns null, and the new overload returns null without calling FontCompat. That keeps the two additions consistent and spares callers a check before asking for the closest font. The existing three-argument method still forwards whatever it is handed.

A wanted weight outside 1 to 1000 is a programming mistake, and I would rather raise an IllegalArgumentException that names the value than quietly return the lightest or heaviest font. The check sits in the shared search and runs before the null test, so a bad weight fails the same way whether or not any fonts were fetched. One limit remains: Typeface.BOLD has the value 1, which is a legal weight, so passing a style constant by mistake is not caught. The documentation of the overload can at least say that the number is a weight and not a style constant.

I leave the result code of each font out of the selection. The constructor documentation calls it a fetcher specific code, and nothing there says which value means success, so skipping fonts on that basis would mean guessing. The documentation of the lookup should say so plainly, because a caller who cares about the code can filter the array before building, or look at the code of the font that comes back.

Compatibility is straightforward. The existing fetchFontsBlocking keeps its three parameters and its body, and the new form takes five, so no existing call can become ambiguous. FontCompat also calls requestFont and extends FontRequestCallback, and neither signature needs to move. The fields of FontInfo stay as they are, and the comparison between two fonts can be private since only the enclosing class needs it.

One comment deserves an update. The FontFamilyResult constructor explains that the array is not copied, so later changes show through getFonts. The closest-font lookup reads that same array on each call, so it sees those changes as well, and the comment should mention it. I do not want to cache the answer, because that would make the two methods disagree after the array is changed.

Tests should pin the selection on FontFamilyResult, where no provider is needed: an exact match, slant winning over weight, both tie directions, and ties resolving the same way when the array is reversed. They should also cover a null array, an empty one, and the limits, with 1 and 1000 accepted and 0 and 1001 rejected. For the overload, the points worth checking are that null comes back when there is nothing to choose from and that the chosen font alone is what gets built.

@@ -8,6 +8,22 @@
 import android.os.Handler;
 
 public class FontProviderHelper {
+
+    /**
+     * Lowest font weight that can be asked for.
+     */
+    public static final int MIN_FONT_WEIGHT = 1;
+
+    /**
+     * Highest font weight that can be asked for.
+     */
+    public static final int MAX_FONT_WEIGHT = 1000;
+
+    /**
+     * Above this wanted weight the heavier of two equally close fonts is taken, otherwise the
+     * lighter one.
+     */
+    private static final int REGULAR_FONT_WEIGHT = 400;
 
     /**
      * All fields are final and set once in the constructor, and the getters return them as stored.
@@ -73,6 +89,24 @@
         public boolean isItalic() {
             return mItalic;
         }
+
+        /**
+         * Compares the italic setting first and the weight second. Returns false if both fonts
+         * suit equally well.
+         */
+        private boolean isCloserThan(FontInfo other, int weight, boolean italic) {
+            if (mItalic != other.mItalic) {
+                return mItalic == italic;
+            }
+            final int distance = Math.abs(mWeight - weight);
+            final int otherDistance = Math.abs(other.mWeight - weight);
+            if (distance != otherDistance) {
+                return distance < otherDistance;
+            }
+            return weight > REGULAR_FONT_WEIGHT
+                    ? mWeight > other.mWeight
+                    : mWeight < other.mWeight;
+        }
     }
 
     public static class FontFamilyResult {
@@ -90,7 +124,7 @@
                                 FontInfo[] fonts) {
             mStatusCode = statusCode;
             // The array is stored as given, so getFonts returns the caller's own array and later
-            // changes to it show through.
+            // changes to it show through, in getClosestFont as well.
             mFonts = fonts;
         }
 
@@ -105,6 +139,18 @@
 
         public FontInfo[] getFonts() {
             return mFonts;
+        }
+
+        /**
+         * Finds the font that suits the wanted weight and italic setting best. A matching italic
+         * setting counts more than a close weight. Result codes of the fonts are not considered.
+         *
+         * @param weight The wanted weight, from MIN_FONT_WEIGHT to MAX_FONT_WEIGHT.
+         * @param italic Whether an italic font is wanted.
+         * @return The closest font, or null if there are no fonts.
+         */
+        public FontInfo getClosestFont(int weight, boolean italic) {
+            return findClosestFont(mFonts, weight, italic);
         }
 
         /**
@@ -126,6 +172,25 @@
                                               CancellationSignal cancellationSignal, FontInfo[] fonts) {
         // The style passed is always Typeface.NORMAL.
         return FontCompat.createFromFontInfo(context, cancellationSignal, fonts, Typeface.NORMAL);
+    }
+
+    /**
+     * Builds a typeface from the one font that suits the wanted weight and italic setting best,
+     * chosen as in {@link FontFamilyResult#getClosestFont}.
+     *
+     * @param weight The wanted weight, from MIN_FONT_WEIGHT to MAX_FONT_WEIGHT. This is not one of
+     *               the Typeface style constants.
+     * @param italic Whether an italic font is wanted.
+     * @return The typeface, or null if there are no fonts or it cannot be built.
+     */
+    public static Typeface fetchFontsBlocking(Context context,
+                                              CancellationSignal cancellationSignal, FontInfo[] fonts,
+                                              int weight, boolean italic) {
+        final FontInfo closest = findClosestFont(fonts, weight, italic);
+        if (closest == null) {
+            return null;
+        }
+        return fetchFontsBlocking(context, cancellationSignal, new FontInfo[] {closest});
     }
 
     /**
@@ -156,4 +221,25 @@
                 : FontRequestDispatcher.d(context, request, strategy, null,
                 wrappedCallback);
     }
+
+    /**
+     * The weight is checked first, so a bad one is rejected even when there are no fonts. Among
+     * fonts that suit equally well the first one is returned.
+     */
+    private static FontInfo findClosestFont(FontInfo[] fonts, int weight, boolean italic) {
+        if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_FONT_WEIGHT
+                    + " and " + MAX_FONT_WEIGHT + ", but was " + weight);
+        }
+        if (fonts == null) {
+            return null;
+        }
+        FontInfo closest = null;
+        for (FontInfo font : fonts) {
+            if (closest == null || font.isCloserThan(closest, weight, italic)) {
+                closest = font;
+            }
+        }
+        return closest;
+    }
 }
